In the emission subsystem panel the labels in the left column do not reliably line up with the fields they describe. "Tipologia terminale" and "Numero di terminali di emissione" sit in one grid, while the fields, "Rendimento", "Potenza termica" and their values sit in a second grid nested beside them. The two grids size their rows independently, so the second label can sit higher than the terminal-count field. Every label should share its row with the fields next to it, so the form reads as one aligned table whatever the heights of labels and text fields.

Today createPanelInput builds two grids. The outer panelInput has the two left-hand labels in column 0, rows 0 and 1. The fields and the second and third columns go into panelInput2, which is added to the outer grid at column 1, row 0, with gridheight 2, so that it spans both outer rows. The comments in that method state the intent: the rows of fields should line up with the two labels in column 0.

GridBagLayout cannot keep that promise. Each grid works out its row heights on its own. The outer grid's row 0 holds only lblTipologiaTerminale, plus the spanning panel. Row 1 holds only lblNumTerminaliEmissione, plus the same spanning panel. A component that spans two rows does not tell the layout where its own inner row boundary falls. It only says how tall the whole span must be, and the excess above the labels' needs is then spread over the spanned rows. With all weights at zero, it most likely all goes to the last one. So the top of the second label is decided by the first label's height plus its bottom inset, not by the height of the inner row it is meant to face.

Take a label height L, a text field height T and the row padding P, which is VUtil.PADDING_ROWS. Outer row 0 is then L + P tall, because lblTipologiaTerminale has insets (0, 0, P, resize(20)). "Numero di terminali di emissione" therefore starts at L + P. Inside panelInput2, row 0 holds txtTipologiaTerminale with bottom inset 0, lblRendimento with bottom inset P, and panelRendimento, which wraps a text field, with bottom inset P. So that row is at least T + P tall, and txtNumTerminaliEmissione starts at T + P or lower. A text field is normally taller than a one-line label, so the second label sits at least T − L above its field. With anchor NORTHWEST on both sides, nothing pulls them back into line. Only when L happens to be at least T do the two agree, and that is not something the panel controls.

The root cause is the nesting itself. Alignment across columns is exactly what a single GridBagLayout gives for free: every component in a row contributes to one shared row height, and every component in a column to one shared column width. The nested panel groups the right-hand part, but it cuts the link between the left labels and the field rows.

I will flatten the form into the one outer grid. Column 0 keeps the two labels. Column 1 takes the fields that were in inner column 0, which are txtTipologiaTerminale and txtNumTerminaliEmissione. Column 2 takes the second labels, lblRendimento and lblPotenzaTermica. Column 3 takes the value panels, panelRendimento and panelPotenzaTermica, with their unit labels. Rows stay 0 and 1 as they are now. Every inset moves across unchanged, only switching from cPanelInput2 to c. That keeps the 60-pixel gap after the wide type field, the 20-pixel gap after each label and the bottom padding of each row. The anchor stays NORTHWEST because c is already set up that way. The component creation lines stay exactly as they are; only the constraint and add calls around them change.

I considered keeping the nested grid and forcing the outer labels to the inner rows' height, for example by giving them a preferred height equal to a text field's. That depends on knowing which cell is tallest in each inner row. It would break as soon as a font size or VUtil dimension changes, and it keeps two layouts that must be kept in step by hand. Another option is moving the two left labels into panelInput2 and adding only that panel to panelInput. That is the same flat grid with an extra wrapper, and I gain nothing from it. A single grid is the simplest structure that makes alignment a property of the layout rather than a coincidence.

The removed pieces are panelInput2, its setOpaque(false) and setBorder(null), the cPanelInput2 constraints object, and the final block that set c.gridheight = 2 and added panelInput2. All of them are local to createPanelInput, so no other part of the class or of the program can depend on them. Because c.gridheight is no longer set to 2, every cell keeps the default single-row height. That matters, because the same c is now reused for all cells, and a leftover gridheight would make cells span rows by accident.

Several things deliberately stay the same. The constructor still calls setLblRendimento after super(...) has run createPanelInput, and lblRendimento is still the same field, created at the same point. The caller's Dimension therefore still sets its preferred size. Before, that label was in inner column 1 together with lblPotenzaTermica. Now it is in column 2 with the same companion, so the column width is still the larger of the supplied size and the "Potenza termica" label. The text fields, their editability flags, getData, setData and clearError do not depend on which panel contains the fields, so loading, validation and error markers behave as before.

The visible differences are what the fix is for. The second left label now starts on the same line as txtNumTerminaliEmissione. The first left label shares row 0 with the type field, the "Rendimento" label and the efficiency value. One smaller difference: the old spanning add gave panelInput2 an extra bottom inset of PADDING_ROWS on top of the inner last row's own padding. In the flat grid only the row's own P remains below the last row, so the form ends one padding step higher. I accept that, because the doubled gap came from the nesting rather than from any intent in the code.

Opacity is not affected. panelInput2 was made non-opaque so that the outer panel's background showed through. Now the components sit directly on panelInput, and the two value panels remain non-opaque as before. Focus traversal is also fine: Swing's default policy orders components by position, so the order goes type field, efficiency, terminal count, power, as it did.

I also need to fix the comments. The one saying the fields go into a nested grid will describe the single grid and its four columns instead. The one explaining the two-row span disappears along with the span. I will add a sentence to the class comment at the top stating that labels and fields share one grid, because that is now an invariant someone editing the layout should keep.

Edge cases: if a caller passes a dimLblRendimento taller than a text field, row 0 grows to fit it. In the flat grid that taller row pushes row 1 down for both columns together, so the left label and the field still move as one. Before, only the inner grid would have grown, and the misalignment would have got worse. A label font larger than the field height now also aligns, because the row takes the maximum of all its cells.

A test should lay out the panel at its preferred size and find lblNumTerminaliEmissione by its text. It should then assert that its y equals the y of txtNumTerminaliEmissione, and that "Tipologia terminale" has the same y as txtTipologiaTerminale. A further check should confirm that lblRendimento still reports the Dimension passed to the constructor as its preferred size.

@@ -5,7 +5,8 @@
  * validates and stores only the terminal count and the power. Each of those two goes through its
  * manager setter, and the results decide the value that checkValidatePanel returns. The
  * constructor sizes the "Rendimento" label from a caller-supplied Dimension, so that label can
- * match the width of a label elsewhere.
+ * match the width of a label elsewhere. All labels and fields share one grid, so each label lines
+ * up with the row of fields it describes.
  */
 package it.obvarel.client.ui.panels;
 
@@ -71,23 +72,19 @@
 		c.gridy = 1;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 		panelInput.add(lblNumTerminaliEmissione, c);
-		// The fields and the second and third columns go into a nested grid, so the two rows of
-		// fields line up with the two labels in column 0 of the outer grid.
-		JPanel panelInput2 = new JPanel(new GridBagLayout());
-		panelInput2.setOpaque(false);
-		panelInput2.setBorder(null);
-		GridBagConstraints cPanelInput2 = new GridBagConstraints();
-		cPanelInput2.anchor = GridBagConstraints.NORTHWEST;
+		// Every label and field sits in this same grid, so each label shares its row, and
+		// therefore its height, with the fields next to it. Column 1 holds the fields, column 2
+		// the second labels and column 3 the values with their unit.
 		txtTipologiaTerminale = VUtil.uTextField(VUtil.DIM_400_COMBO_BOX, false);
-		cPanelInput2.gridx = 0;
-		cPanelInput2.gridy = 0;
-		cPanelInput2.insets = new Insets(0, 0, 0, VUtil.resize(60));
-		panelInput2.add(txtTipologiaTerminale, cPanelInput2);
+		c.gridx = 1;
+		c.gridy = 0;
+		c.insets = new Insets(0, 0, 0, VUtil.resize(60));
+		panelInput.add(txtTipologiaTerminale, c);
 		lblRendimento = VUtil.uLabel("Rendimento", VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
-		cPanelInput2.gridx = 1;
-		cPanelInput2.gridy = 0;
-		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput2.add(lblRendimento, cPanelInput2);
+		c.gridx = 2;
+		c.gridy = 0;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
+		panelInput.add(lblRendimento, c);
 		JPanel panelRendimento = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panelRendimento.setOpaque(false);
 		txtRendimento = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
@@ -95,20 +92,20 @@
 		panelRendimento.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
 		JLabel lblPerc = VUtil.uLabel("<html>[%]<html>", VUtil.COLOR_LABEL_OBSCURED, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);	
 		panelRendimento.add(lblPerc);
-		cPanelInput2.gridx = 2;
-		cPanelInput2.gridy = 0;
-		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput2.add(panelRendimento, cPanelInput2);
+		c.gridx = 3;
+		c.gridy = 0;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		panelInput.add(panelRendimento, c);
 		txtNumTerminaliEmissione = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
-		cPanelInput2.gridx = 0;
-		cPanelInput2.gridy = 1;
-		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput2.add(txtNumTerminaliEmissione, cPanelInput2);
+		c.gridx = 1;
+		c.gridy = 1;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		panelInput.add(txtNumTerminaliEmissione, c);
 		lblPotenzaTermica = VUtil.uLabel("Potenza termica", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);	
-		cPanelInput2.gridx = 1;
-		cPanelInput2.gridy = 1;
-		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput2.add(lblPotenzaTermica, cPanelInput2);
+		c.gridx = 2;
+		c.gridy = 1;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
+		panelInput.add(lblPotenzaTermica, c);
 		JPanel panelPotenzaTermica = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panelPotenzaTermica.setOpaque(false);
 		txtPotenzaTermica = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
@@ -116,18 +113,10 @@
 		panelPotenzaTermica.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
 		JLabel lblKW = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
 		panelPotenzaTermica.add(lblKW);
-		cPanelInput2.gridx = 2;
-		cPanelInput2.gridy = 1;
-		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput2.add(panelPotenzaTermica, cPanelInput2);
-		
-		c.gridx = 1;
-		c.gridy = 0;
-		// Spanning two rows lets the nested grid sit beside both outer labels, "Tipologia
-		// terminale" in row 0 and "Numero di terminali di emissione" in row 1.
-		c.gridheight = 2;
+		c.gridx = 3;
+		c.gridy = 1;
 		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(panelInput2, c);
+		panelInput.add(panelPotenzaTermica, c);
 		return panelInput;
 	}
 
